The farmer's in-transit screen advertises a live trip, but it fetches tracking exactly once when the order is bound. While the goods are on the road, the ETA, remaining distance, progress and vehicle position on the map freeze at that first response. If that request fails, the screen never gets tracking data at all. The only way to see newer data is to leave and reopen the screen.

While an order is IN_TRANSIT and the screen is in the foreground, tracking should refresh on its own every 15 seconds. It should also refresh immediately when the farmer returns to the screen. Polling should stop in the background and once the goods have arrived.

Today `bind` renders the order and enqueues a single `api.getTracking(orderId)` call. On success the callback stores the body in `tracking`, hands it to `trip.show` and renders again with the current `order`. `onFailure` is empty. No later call is ever made, so the data behind the "live ETA + progress bar" promised by the class javadoc is a snapshot from the moment the activity opened. The gap is not a bug in any single line. Nothing in the activity asks for tracking a second time.

The fix is a timed re-fetch that runs only when it is useful. The order has to be IN_TRANSIT, because the arrival and confirmation states have nothing moving to follow. The activity also has to be resumed, so no network or map work happens for a screen nobody sees. I will use an `android.os.Handler` on the main looper with one `Runnable` that calls the fetch. Retrofit delivers callbacks on the main thread on Android, so the new state fields are only touched from that thread and need no synchronisation.

I am moving the body of the existing callback into a private fetch method and reducing `bind` to `render(o)` followed by that method. The callback keeps its current behaviour:
- A dying activity is skipped.
- A failed or empty response keeps the previous `tracking`.
- A good response is stored, drawn with `trip.show`, and the screen is rendered from the activity's `order` field rather than the captured argument.

The one addition is that every outcome ends by asking for the next poll. `onFailure` now does the same, unless the activity is finishing or destroyed.

Scheduling is a separate small method. It first removes any pending tick, then posts the runnable with a 15 000 ms delay, but only when the activity is resumed, `order` is non-null and its status is IN_TRANSIT. That status check reads the field and not the `o` passed to `bind`. If the base class later rebinds with an order that has moved on to ARRIVED_AT_DESTINATION, the next scheduling attempt therefore sees the new status and stops. I put the status test in a static helper so the scheduler and `onResume` use the same wording.

Overlapping requests are the main edge case. `bind` can run again while a request is outstanding, and `onResume` also triggers a fetch, so two calls could race and render twice. A boolean `fetching` flag handles this. It is set before enqueueing, cleared first thing in both callback methods, and checked on entry so a second caller simply returns. The outstanding response then does the work, including scheduling the next tick. The fetch method also removes any pending tick on entry, so an immediate refresh never leaves a stale delayed one queued behind it.

The lifecycle overrides are one-liners today and grow into normal method bodies. `onResume` still calls super and then `mapView.onResume()`, sets the resumed flag, and fetches at once if the order is already loaded and moving. On the very first resume `order` is probably still null, and `bind` does the initial fetch itself. If the order happens to be available already, the `fetching` flag prevents a duplicate. `onPause` clears the flag and removes the pending tick before pausing the map and calling super, so the order of map and activity pause is unchanged. `onDestroy` removes the tick as well, which is belt and braces after `onPause`, and still detaches the map before the base class tears down.

A request that is in flight when the user leaves still completes. Its callback sees `resumed` false and queues nothing, so polling ends with the visit. A request in flight when the user comes back is not duplicated. It finishes, sees `resumed` true and schedules normally.

Two timelines show the effect for an IN_TRANSIT order.

Today, a response at open is the last one, however long the screen stays up. Under the new lines, that response schedules a tick at 15 000 ms, its response schedules one at 30 000 ms, and so on. The map and cards are redrawn from each fresh body.

If the very first request fails today, `tracking` stays null for the whole visit and the screen keeps its order-only fallback. Under the new lines, the failure schedules a retry 15 000 ms later, and the first success fills everything in.

For an order already at ARRIVED_AT_DESTINATION, one fetch happens in `bind` as before and nothing further is scheduled, so that case behaves exactly as it does now.

I considered polling from `onResume` alone or adding a manual refresh button. The first would still freeze while the screen stays open, which is the main complaint. The second pushes work onto the farmer, and the screen already has a recenter button competing for attention. A fixed interval constant is enough; nothing suggests it needs to be a setting. The interval is an app-side choice and changes no request format, only how often the existing tracking endpoint is hit.

One dependency still has to be checked. `trip.show` is now called repeatedly. The helper probably clears and redraws its overlays on each call. If it also refits the camera every time, a poll every 15 seconds would pull the view away from wherever the user has panned. That would need handling in that helper, not here. Rendering repeatedly is already safe, because `render` clears the header and content before rebuilding, as the header comment states.

Comments have to follow the behaviour. The top-of-file summary says `bind` renders once and then requests tracking. It will now say tracking is requested again every 15 seconds while IN_TRANSIT and in the foreground, and that polling follows the lifecycle alongside the map. The javadoc bullet for IN_TRANSIT gains the refresh interval. The `tracking` field comment notes that each successful poll replaces it.

A test should pin down several behaviours using a fake clock on the main looper:
- An IN_TRANSIT order produces a second `getTracking` call after 15 seconds.
- A paused activity produces none.
- Resuming triggers an immediate call.
- A failed call is retried.
- An ARRIVED_AT_DESTINATION order produces only the initial request.

The existing harvest-to-completion test opens this activity as part of a longer flow and probably only needs the looper drained as before.

@@ -3,14 +3,17 @@
  * being confirmed. onCreate configures osmdroid before the base class inflates the layout, then
  * looks up the views, builds the trip map and wires map gestures and the recenter button. bind
  * renders once from the order alone and then requests tracking data; when that arrives it is
- * stored, drawn on the map and the screen is rendered again. render clears and rebuilds the header
- * and every card on each call, so it can run any number of times. The map's resume, pause and
- * detach calls follow the activity lifecycle.
+ * stored, drawn on the map and the screen is rendered again. While the order is IN_TRANSIT and the
+ * screen is in the foreground, tracking is requested again every 15 seconds. render clears and
+ * rebuilds the header and every card on each call, so it can run any number of times. The map's
+ * resume, pause and detach calls, and the tracking polling, follow the activity lifecycle.
  */
 package com.pritetix.mobile.ui.farmer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
  *
  * Statuses covered:
  * <ul>
- *   <li>IN_TRANSIT → vehicle en route with live ETA + progress bar.</li>
+ *   <li>IN_TRANSIT → vehicle en route with live ETA + progress bar, refreshed every
+ *       15 s while the screen is visible.</li>
  *   <li>ARRIVED_AT_DESTINATION → driver reached the buyer; goods inspected.</li>
  *   <li>Any later status → delivered, awaiting confirmation.</li>
  * </ul>
@@ -61,10 +65,19 @@
      */
     private TripMap trip;
     /**
-     * Latest tracking response; stays null until the first successful fetch, and render falls back
-     * to order-only text while it is null.
+     * Latest tracking response; stays null until the first successful fetch, is replaced by every
+     * later successful poll, and render falls back to order-only text while it is null.
      */
     private Tracking tracking;
+
+    /** Delay between tracking requests while the order is IN_TRANSIT. */
+    private static final long POLL_MS = 15_000L;
+    private final Handler poller = new Handler(Looper.getMainLooper());
+    private final Runnable pollTick = this::fetchTracking;
+    /** True between onResume and onPause; polls are only scheduled while it is set. */
+    private boolean resumed;
+    /** True while a tracking request is in flight, so requests never overlap. */
+    private boolean fetching;
 
     @Override protected int layout() { return R.layout.activity_order_in_transit; }
 
@@ -97,34 +110,79 @@
     }
 
     // osmdroid needs the activity lifecycle forwarded to the map.
-    @Override protected void onResume() { super.onResume(); if (mapView != null) mapView.onResume(); }
-    /**
-     * The map is paused before the activity, and on destroy it is detached before the base class
-     * tears down.
-     */
-    @Override protected void onPause() { if (mapView != null) mapView.onPause(); super.onPause(); }
-    @Override protected void onDestroy() { if (mapView != null) mapView.onDetach(); super.onDestroy(); }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) mapView.onResume();
+        resumed = true;
+        // Coming back to the screen refreshes at once instead of waiting out the delay; before the
+        // first bind the order is still null and bind does the first fetch itself.
+        if (order != null && isMoving(order)) fetchTracking();
+    }
+    /**
+     * Polling stops and the map is paused before the activity, and on destroy the map is detached
+     * before the base class tears down.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        poller.removeCallbacks(pollTick);
+        if (mapView != null) mapView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        poller.removeCallbacks(pollTick);
+        if (mapView != null) mapView.onDetach();
+        super.onDestroy();
+    }
 
     @Override
     protected void bind(Order o) {
         render(o);
+        fetchTracking();
+    }
+
+    /**
+     * Requests tracking once; at most one request is in flight at a time. Every outcome, success or
+     * not, schedules the next request while the order is moving and the screen is visible.
+     */
+    private void fetchTracking() {
+        poller.removeCallbacks(pollTick);
+        if (fetching) return;
+        fetching = true;
         api.getTracking(orderId).enqueue(new Callback<Tracking>() {
             @Override public void onResponse(Call<Tracking> c, Response<Tracking> r) {
+                fetching = false;
                 // The request can finish after the user has left; touching the map or views of a
                 // dying activity is skipped.
                 if (isFinishing() || isDestroyed()) return;
                 // A failed or empty response keeps the previous tracking, so the screen keeps
-                // whatever it showed last.
-                if (!r.isSuccessful() || r.body() == null) return;
-                tracking = r.body();
-                trip.show(tracking);
-                // Re-renders with the activity's current order field rather than the o captured by
-                // bind, so a newer order is not replaced by an older one.
-                if (order != null) render(order);
+                // whatever it showed last until the next poll.
+                if (r.isSuccessful() && r.body() != null) {
+                    tracking = r.body();
+                    trip.show(tracking);
+                    // Re-renders with the activity's current order field rather than the o captured
+                    // by bind, so a newer order is not replaced by an older one.
+                    if (order != null) render(order);
+                }
+                scheduleNextPoll();
             }
-            @Override public void onFailure(Call<Tracking> c, Throwable t) { }
+            @Override public void onFailure(Call<Tracking> c, Throwable t) {
+                fetching = false;
+                if (!isFinishing() && !isDestroyed()) scheduleNextPoll();
+            }
         });
     }
+
+    private void scheduleNextPoll() {
+        poller.removeCallbacks(pollTick);
+        // Polling follows the activity's current order: once it is no longer IN_TRANSIT, or the
+        // screen is in the background, no further request is queued.
+        if (resumed && order != null && isMoving(order)) poller.postDelayed(pollTick, POLL_MS);
+    }
+
+    private static boolean isMoving(Order o) { return "IN_TRANSIT".equals(o.getStatus()); }
 
     private void render(Order o) {
         String status = o.getStatus() == null ? "" : o.getStatus();
